Filling in a version 2.0 member login request takes one statement per value, because every setter returns nothing. Several values only make sense together, such as ncSig, ncToken and ncSessionId, or verifyToken and verifyCode, yet nothing ties them: a forgotten call, or a request reused for a second attempt, leaves a mixed set without any sign. Make it possible to build the whole request in one chained expression, with related values supplied together and replaced together. Existing setters, defaults and what the request carries must stay as they are, and the class documentation should explain the choice.

The request is a plain holder. Each String field, ncSig and verifyToken for instance, starts as null, and each setter I am working next to, such as setVerifyCode, setLoginType or setLoginSource, assigns one field and returns void. That is enough to fill the object, but it says nothing about which values belong together, and it forces a local variable and a run of separate statements on every caller.

The program does exactly that today: LoginApi creates the request, then calls setLoginType, setLoginMode, setPwdEncrypt, setVerifyCode, setVerifyToken, setLoginFrom and setLoginSource one by one. The triple setNcSig, setNcToken and setNcSessionId is called in a row in the same way.

The cause of the awkwardness is that the grouping exists only in the caller's head. If someone writes two of the three nc calls, the code compiles and the third value is simply null. For loginType it is less visible still: it is a primitive long, so there is no absent state that a reader of the object could notice, only a number that nobody chose.

Reuse is the second half of the problem. Suppose a request holds ncSig "s1", ncToken "t1" and ncSessionId "i1", and a second attempt calls setNcSig("s2") and setNcToken("t2") only. With plain one-field setters the object now holds "s2", "t2" and "i1", a combination that never existed. With an operation that takes all three, the caller passes "s2", "t2" and "i2" and the object holds exactly those. Leaving one out is then a compile error.

So I want methods that each cover one group, set every member of it, and return the request. withVerification takes verifyToken and verifyCode, withAccount takes loginId and loginType, withNc takes the nc triple, withUmidAndNvc takes umidToken and nvcData, and withOrigin takes loginFrom and loginSource. Two values stand alone, so withLoginMode and withPwdEncrypt take one argument each and exist so that a chain does not have to be broken for them.

The obvious alternative is to make the existing setters return the request. I reject it because it changes the signature of methods that other classes are compiled against, and because some bean tooling only recognises a setter when it returns void. It would also give chaining without grouping, which solves the smaller half of the problem.

A separate builder is the other candidate. It would have to repeat every value in a second set of fields and copy them across at the end, and each later addition to the request would need to be made twice. The request is already mutable and short-lived, so a second object buys little here.

What the request carries is the point I am most careful about. The superclass or the network layer probably turns the object into parameters by looking at its fields or getters, and that still has to be checked. Whichever it is, I introduce no instance field and no method whose name starts with get or is, so neither way of reading the object should find anything new. That is also why I do not add a convenient query such as whether the nc values are complete: an innocent boolean getter could end up as a parameter.

The new methods go through the existing setters rather than assigning the fields themselves. That keeps one place where each value is stored, and a subclass that overrides a setter sees the value by both routes. It costs nothing and means the two styles can be mixed freely on one object, with the later call winning.

Null needs a clear rule. A group method overwrites all its members, including with null, because the purpose is that nothing old survives. If a request holds verifyToken "a" and verifyCode "1234", then setVerifyToken("b") alone leaves "1234" beside "b", whereas withVerification("b", null) leaves verifyCode null. I state this in the comments, since someone might otherwise expect null to mean leave alone. I add no rejection of null, as the plain setters accept it and I do not know which values the server insists on.

Positional arguments have a weakness of their own: withNc takes three Strings, and the compiler does not notice if two are swapped. I accept that for a triple whose order matches the names in the comment, but I avoid making it worse. loginType, loginFrom and loginMode are all long, so no method takes two of them. That is the reason loginMode is not folded into withAccount, where it would sit next to loginType and be easy to transpose.

I also do not tie loginMode to pwdEncrypt in one method. A login by code probably has a mode and no password, and a combined method would make such a caller pass a meaningless null. Nor does setting a password clear the verification code, or the reverse, because the program sets both kinds of value on this request and I cannot rule out that they travel together.

Two comments need attention. The class comment should describe both ways of filling the request and show a short chain, because a reader who only meets the setters will keep using them. The comment on the String fields says a field stays null unless its setter is called, which is too narrow once a group method can fill it as well, so it has to mention both routes.

A test should pin down that each group method returns the same instance, that each getter gives back the argument meant for it when all arguments differ, which catches a swap inside the method, and that a second call to a group replaces every member, null included. A chain compared with the equivalent setter calls should give equal values from all getters. If the parameter conversion can be reached from a test, comparing its output for those two objects is the most valuable check. Callers need no change, and moving LoginApi to the new style can happen separately.

@@ -5,6 +5,19 @@
 /**
  * Request for mtop.norrerel.member.b.login version 2.0, sent without ECODE signing and without
  * a session. Compared with the 1.0 request it adds umidToken, nvcData and loginSource.
+ * <p>
+ * The request can be filled through the plain setters or through the chainable with methods. Each
+ * with method sets the values that belong together in one call and overwrites all of them, null
+ * included, so nothing from an earlier attempt stays behind within that group:
+ * <pre>
+ * new MtopNorrerelMemberBLoginRequest()
+ *         .withAccount(loginId, loginType)
+ *         .withLoginMode(loginMode)
+ *         .withPwdEncrypt(pwdEncrypt)
+ *         .withOrigin(loginFrom, loginSource);
+ * </pre>
+ * The with methods go through the setters, so both styles can be mixed and the later call wins.
+ * Keep them free of extra fields and getters, which could end up among the request parameters.
  */
 public class MtopNorrerelMemberBLoginRequest extends HttpRequest{
     /**
@@ -24,7 +37,8 @@
      */
     private boolean NEED_SESSION = false;
     /**
-     * Every String field defaults to null and stays null unless its setter is called.
+     * Every String field defaults to null and stays null unless its setter, or the with method
+     * that covers it, is called.
      */
     private String ncSig = null;
     private String verifyToken = null;
@@ -144,6 +158,20 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Sets verifyToken and verifyCode together, so a code set earlier never stays next to a new
+     * token.
+     *
+     * @param verifyToken the verifyToken to set
+     * @param verifyCode the verifyCode to set, null if the request carries only the token
+     * @return this request
+     */
+    public MtopNorrerelMemberBLoginRequest withVerification(String verifyToken, String verifyCode) {
+        setVerifyToken(verifyToken);
+        setVerifyCode(verifyCode);
+        return this;
+    }
+
 	/**
 	 * @return loginType
 	 */
@@ -158,6 +186,19 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Sets loginId together with the loginType that says what kind of account it is.
+     *
+     * @param loginId the loginId to set
+     * @param loginType the loginType to set
+     * @return this request
+     */
+    public MtopNorrerelMemberBLoginRequest withAccount(String loginId, long loginType) {
+        setLoginId(loginId);
+        setLoginType(loginType);
+        return this;
+    }
+
 	/**
 	 * @return ncSessionId
 	 */
@@ -242,6 +283,35 @@
         this.nvcData = nvcData;
     }
 
+    /**
+     * Sets ncSig, ncToken and ncSessionId together. The three come from the same check, so they
+     * are always replaced as a whole. Mind the order, all three are Strings.
+     *
+     * @param ncSig the ncSig to set
+     * @param ncToken the ncToken to set
+     * @param ncSessionId the ncSessionId to set
+     * @return this request
+     */
+    public MtopNorrerelMemberBLoginRequest withNc(String ncSig, String ncToken, String ncSessionId) {
+        setNcSig(ncSig);
+        setNcToken(ncToken);
+        setNcSessionId(ncSessionId);
+        return this;
+    }
+
+    /**
+     * Sets umidToken and nvcData together.
+     *
+     * @param umidToken the umidToken to set
+     * @param nvcData the nvcData to set
+     * @return this request
+     */
+    public MtopNorrerelMemberBLoginRequest withUmidAndNvc(String umidToken, String nvcData) {
+        setUmidToken(umidToken);
+        setNvcData(nvcData);
+        return this;
+    }
+
 	/**
 	 * @return pwdEncrypt
 	 */
@@ -256,6 +326,29 @@
         this.pwdEncrypt = pwdEncrypt;
     }
 
+    /**
+     * Chainable form of setPwdEncrypt. It leaves loginMode and the verification values alone.
+     *
+     * @param pwdEncrypt the pwdEncrypt to set, already encrypted
+     * @return this request
+     */
+    public MtopNorrerelMemberBLoginRequest withPwdEncrypt(String pwdEncrypt) {
+        setPwdEncrypt(pwdEncrypt);
+        return this;
+    }
+
+    /**
+     * Chainable form of setLoginMode. It stands alone because loginType and loginFrom are long
+     * values too and would be easy to swap with it in a shared call.
+     *
+     * @param loginMode the loginMode to set
+     * @return this request
+     */
+    public MtopNorrerelMemberBLoginRequest withLoginMode(long loginMode) {
+        setLoginMode(loginMode);
+        return this;
+    }
+
 	/**
 	 * @return loginSource
 	 */
@@ -269,4 +362,17 @@
     public void setLoginSource(String loginSource) {
         this.loginSource = loginSource;
     }
+
+    /**
+     * Sets loginFrom and loginSource together, the two values that say where the login starts.
+     *
+     * @param loginFrom the loginFrom to set
+     * @param loginSource the loginSource to set
+     * @return this request
+     */
+    public MtopNorrerelMemberBLoginRequest withOrigin(long loginFrom, String loginSource) {
+        setLoginFrom(loginFrom);
+        setLoginSource(loginSource);
+        return this;
+    }
 }
